Exporting the translation bundle overwrites the file from an earlier export while the new content is still being written. If the write fails partway, for example on a full disk, the export returns false, but the earlier good bundle is already gone and an empty or cut-off file sits in its place. Translators could pick that file up as if it were complete. A failed export should leave the earlier file as it was and leave no stray partial files behind. Successful exports keep the same name and content. Needing permission to create files in the export directory is acceptable.

The fault lies in the order of the work in the export. It opens a `FileOutputStream` directly on the final file, and opening that stream without append cuts an existing file to zero length. Only afterwards does `orderedProperties.store(fos, null)` begin to write. From the moment the stream opens, the earlier export is lost, whatever happens next.

The error handling reports the failure but does not repair it. Any exception is logged and turned into false, and the finally block closes the stream if it is still open. Neither step touches the damaged file. The caller learns that the export failed, but not that the previous bundle went with it.

A cut-off bundle is worse than a missing one because it can look valid. The exported file carries a checksum under `CHECKSUM_KEY`, and that value is expected to equal what `getChecksum()` returns. If the entry is among those that reach the disk before the failure, which is probable since the checksum is meant to head the file, the partial bundle shows a correct checksum while lacking translations.

Suppose the export directory holds a bundle with `greeting=Hello` and `farewell=Bye`, and the disk fills up during the next export. Today the file is first emptied, `store` or `close` throws, the result is false, and the directory is left with an empty or partial bundle. With the new order the failure hits a separate temporary file. The result is still false, both old entries are still readable, and the temporary file is deleted. As a second input, take a directory that does not exist: today the `FileOutputStream` constructor throws and the export returns false, and afterwards `File.createTempFile` throws and the same catch gives false.

A simpler route is to build the properties in memory and write the bytes in one go. That protects against a value that cannot be serialised, but the final file is still truncated before the bytes are safely on disk, so a full disk does the same damage. Writing a complete temporary file and then swapping it in covers both cases. I put the temporary file in the same directory as the target, because a rename between file systems may fail. I also stay with `java.io.File`, which the export already uses, rather than assume a newer runtime with `java.nio.file`.

The swap needs care because `renameTo` only returns a boolean and its behaviour differs by platform. On some systems it replaces an existing file, on others it refuses. I try the plain rename first. If it fails and the target is a regular file, I move the target aside, rename the new file into place and then delete the old one. If that second rename fails, the old file is moved back. Should even that fail, the exception message says where the earlier content is, so it can be recovered by hand. There is a brief moment in this fallback when the final name does not exist; a process killed just then leaves the old content under the backup name, which still beats losing it.

Two properties of opening the file directly are worth keeping. A write-protected target makes the export fail today, whereas a rename can replace such a file on systems where only the directory's permissions count, so I check `canWrite()` before the swap. A target that is a symbolic link is written through today, whereas a rename would replace the link itself, so I resolve the path with `getCanonicalFile()` first. That call also guarantees a parent directory even for a relative path, which `createTempFile` needs in order not to fall back to the system's temporary directory.

If a directory sits under the bundle's name, the export must go on failing. The rename onto it fails, and the `isFile()` check then stops the fallback from moving that directory aside. The same check catches a target that does not exist but still cannot be created by renaming.

Cleanup belongs in the finally block, after the attempt to close the stream, since an open file cannot be deleted everywhere. I clear `temporaryFile` once the swap has succeeded, so deletion happens only after a failure. Some differences remain. The export now needs the right to create files in the directory, and because a new file takes the old one's place, any special permissions set on the old file are not carried over. I accept both as the price of never writing over the good copy.

A test should export over an existing bundle and check that the new content is there and that the directory contains no extra file. Another should make `store` fail, for instance through a participant that supplies a value that is not a string, and check for false, an unchanged earlier file and no leftovers. A write-protected target and a directory under the bundle's name should each give false and remain as they were. The fallback through the backup file still has to be checked on a platform whose rename refuses existing targets.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -96,14 +97,24 @@
 		orderedProperties.putAll(exportProperties);
 		
 		FileOutputStream fos = null;
+		File temporaryFile = null;
 		try	{
-				fos = new FileOutputStream(new File(exportDirectory,bbpModel.getDefaultResourceBundleName()));
+				// Resolving the path keeps a symbolic link in place and always gives a parent directory.
+				File exportFile = new File(exportDirectory,bbpModel.getDefaultResourceBundleName()).getCanonicalFile();
+				
+				// The entries are written beside the target, so that a failed write cannot damage the
+				// file of an earlier export.
+				temporaryFile = File.createTempFile("export", null, exportFile.getParentFile());
+				fos = new FileOutputStream(temporaryFile);
 				orderedProperties.store(fos, null);
 
 				// fos is cleared after a successful close, so the finally block closes it only
 				// when an exception left it open.
 				fos.close();
 				fos = null;
+				
+				replaceFile(temporaryFile, exportFile);
+				temporaryFile = null;
 			
 		} catch(Exception e){
 			// Any failure, such as a missing directory, is logged and reported as false instead of
@@ -116,11 +127,48 @@
 					fos.close();
 				}
 			} catch(Exception e){}
+			
+			// Still set only when the export failed before the file reached its final place.
+			if(null != temporaryFile){
+				temporaryFile.delete();
+			}
 		}
 		
 	  return success;
 	}
 
+	
+	/**
+	 * Moves a finished file into the place of the target. If that fails, the target keeps its
+	 * earlier content. Both files must lie in the same directory.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		// A rename may replace even a write-protected file, so the protection is checked here.
+		if(target.exists() && !target.canWrite()){
+			throw new IOException("Cannot write to " + target);
+		}
+		if(source.renameTo(target)){
+			return;
+		}
+		if(!target.isFile()){
+			throw new IOException("Could not create " + target);
+		}
+		
+		// Some platforms refuse to rename onto an existing file, so it is set aside first.
+		// createTempFile leaves an empty file under the new name, which has to go before that.
+		File backup = File.createTempFile("export", null, target.getParentFile());
+		if(!backup.delete() || !target.renameTo(backup)){
+			throw new IOException("Could not replace " + target);
+		}
+		if(!source.renameTo(target)){
+			String message = "Could not replace " + target;
+			if(!backup.renameTo(target)){
+				message += "; its earlier content is in " + backup;
+			}
+			throw new IOException(message);
+		}
+		backup.delete();
+	}
 	
 	private List<ITranslationParticipant> getTranslationParticipants(){
 		List<String> contexts = BBPCoreUtilities.getSelectedContexts(bbpModel.getProject());
